The five lookup methods of the position client (getPosition, search, getPersons, getParent and getByDN) each repeat about thirty lines of the same plumbing. Each one builds a client, sets the charset, encodes the parameters, executes the call, checks for status 200, parses the body, catches three exception kinds and tears down the connection. The copies have already drifted: search sets the charset late and reads the body before it checks the status. I want the lookups to share one request path, so that every lookup behaves the same way and a new read endpoint takes one line.

Callers must see exactly the same URLs and the same results.

Today every lookup method in this class is a copy of one template. Each one creates an `HttpClient`, sets `HTTP_CONTENT_CHARSET` to UTF-8 and creates a `GetMethod`. It URL-encodes `tenantId` (or passes null through) and the key parameter, and concatenates `GarvolorUtil.baseURL`, the endpoint path and the query. It executes the call, and on status 200 it round-trips the body through UTF-8 bytes and hands it to `GarvolorUtil.objectMapper`. Any other status returns null. The catch blocks for `UnsupportedEncodingException`, `HttpException` and `IOException` all do the same thing: they print the stack trace and fall through to `return null`. The finally block releases the connection and shuts the `SimpleHttpConnectionManager`. Across `getPosition`, `search`, `getPersons`, `getParent` and `getByDN`, the only real differences are the path, the parameter names, and whether the body parses as one object or as an `ArrayList` of some element type.

The duplication has already let the copies drift. In `search` the charset is set after the URL is built, and the body is read before the status check. A 404 or 500 therefore still pulls the whole error page into memory before null is returned. `getPosition` carries its own comments and a redundant `(Position)` cast. None of these differences is deliberate, and each one is another place to look when reasoning about how a lookup behaves.

I plan to split the shared work into three private helpers at the bottom of the class. The first builds the URL from a path and alternating name/value pairs. The second performs the GET and returns the body on status 200, or null for any other status, with the client lifecycle in its own finally. The third comes in two forms, one parsing the body into a single object of a given class and one parsing it into a list of a given element class. The five public methods keep their guard clauses exactly as they are and reduce to one call each.

I could have gone further and folded the write methods in as well. `createPosition` and `updatePosition` use a `PostMethod` with a `positionJson` form field. `deletePosition`, `addPerson2Position` and `remorePersonFromPosition` return primitive booleans and rely on unboxing behaviour that the comments describe. `createPosition` also throws a `NullPointerException` for a null `tenantId`, which the lookups do not. Pulling those into the same helpers would mean either changing that exception behaviour or adding flags to the helpers. Both are worse than leaving the write side alone for now, so this change covers the read side only.

A second alternative is to keep a try/catch in every public method and share only the transport. That would leave each method at roughly fifteen lines of catch-and-print boilerplate, which misses the point. Since `UnsupportedEncodingException` and `HttpException` both extend `IOException`, and Jackson's parse failures do as well, a single `catch (IOException e)` with `printStackTrace` in each parse helper reproduces all three original catch arms exactly.

The URL must come out byte for byte the same. Today `tenantId` is encoded only when it is non-null. A null is concatenated into the string, so the server receives the literal text `null`. The URL helper keeps this: it appends `value == null ? null : URLEncoder.encode(value, "UTF-8")` to a `StringBuilder`, and appending a null `String` writes `null`. The other values are never null by the time they reach the helper, because the public guards return null first. I also start the builder with `append(GarvolorUtil.baseURL)` instead of passing `baseURL` to the constructor, so a missing base URL still yields the same `null/position/...` text that plain concatenation produces today, rather than a new `NullPointerException`. The first pair gets `?`, later pairs get `&`, and the names are written exactly as the old code wrote them: `tenantId`, `positionUID`, `whereClause`, `DN`.

Here is an example. For `getPosition(null, "a b")`, the current code builds `baseURL + "/position/get.json?tenantId=null&positionUID=a+b"`. The new path calls the URL helper with `"/position/get.json"` and the pairs `tenantId`/null and `positionUID`/`"a b"`, which gives the identical string. For `getByDN("t1", "cn=x")`, both versions produce `baseURL + "/position/getByDN.json?tenantId=t1&DN=cn%3Dx"`.

The exception paths need the same care. In the current code a runtime exception inside the try escapes to the caller after finally has run. One example is a `NullPointerException` from `getResponseBodyAsString()` returning null before `getBytes`. In the new shape that exception is raised inside the transport helper, whose finally still releases and shuts down. It then passes through the parse helper, which catches only `IOException`, and reaches the caller as before. Parsing now happens after the connection has been released. That is safe, because the body has already been copied into a `String`.

For the transport helper I keep the client setup and teardown as they were in `getPosition`. It uses the no-argument `HttpClient`, sets the charset before executing, and in finally calls `releaseConnection` followed by the unguarded cast to `SimpleHttpConnectionManager` and `shutdown`. The comments explaining why the cast is safe, and that finally also runs after returns, move with the code, so the reasoning stays next to the lines it explains. The class comment still holds: each call builds its own client, shuts its manager in finally, and parses only status 200.

The one visible difference concerns `search` when the status is not 200. Today it reads the full body and then returns null. With the shared helper it returns null without reading the body, which matches the other four lookups. The value returned to the caller is the same null in both cases. The only thing that goes away is the pointless read of an error page, along with the small chance that reading it could itself fail. Moving the charset assignment earlier in `search` has no effect, because it happens before `executeMethod` in both versions.

On typing, the list helper returns the result of `readValue(String, JavaType)` with a collection type from `constructCollectionType(ArrayList.class, elementType)`. Both are already used in this class in the same form. The generic return is inferred as `List<T>`, so `search` and `getByDN` return `List<Position>` and `getPersons` returns `List<Person>` without casts. The object helper takes a `Class<T>` and returns `T`, which removes the stray `(Position)` cast in `getPosition`. No new imports are needed. `UnsupportedEncodingException` and `HttpException` are still referenced by the write methods and the URL helper.

Several edge cases should stay as they are, and I have checked them. The blank-or-null guards remain in each public method, so `search(null, "  ")` returns null without any request. A null `tenantId` still reaches the server as `tenantId=null`. Non-200 statuses return null, and malformed JSON is caught as `IOException`, printed, and turned into null. The lookups reached through `GarvolorUtil.getInstance`-style accessors keep their signatures and results, so nothing outside this class needs to change.

A test against a stub HTTP server should pin down several things. First, the exact request path and query for each of the five lookups, including the `tenantId=null` case and a value that needs encoding, such as a `whereClause` containing spaces and quotes. Second, a 200 response yielding a parsed `Position`, `OrgUnit` or list. Third, a 500 response yielding null. Fourth, a 200 with an invalid body yielding null rather than an exception. Fifth, a 200 with an empty body still surfacing the same runtime exception as before. A final check that two sequential calls both succeed confirms that the per-call connection manager is still shut down and does not leak.

@@ -47,42 +47,7 @@
 		if (positionUID == null || positionUID.trim().equals("")) {
 			return null;
 		}
-		// A fresh client per call. In commons-httpclient 3 the no-argument constructor uses a
-		// SimpleHttpConnectionManager, which the cast in finally relies on.
-		HttpClient client = new HttpClient();
-		// Sets the charset used for request content such as POST form parameters.
-		client.getParams().setParameter(org.apache.commons.httpclient.params.HttpMethodParams.HTTP_CONTENT_CHARSET,
-				"UTF-8");
-		HttpMethod method = new GetMethod();
-		try {
-			tenantId = tenantId == null ? null : URLEncoder.encode(tenantId, "UTF-8");
-			positionUID = URLEncoder.encode(positionUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/position/get.json?tenantId=" + tenantId + "&positionUID=" + positionUID;
-			method.setPath(url);
-			// Only checked exceptions of the encoding, HTTP and I/O kinds are caught below.
-			// Runtime exceptions propagate to the caller after finally has run.
-			int code = client.executeMethod(method);
-			if (code == 200) {
-				String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-				Position position = (Position) GarvolorUtil.objectMapper.readValue(response, Position.class);
-				return position;
-			} else {
-				return null;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// finally also runs after the returns inside try, so every path releases the
-			// connection and shuts the single-use manager.
-			method.releaseConnection();
-			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-		}
-		// This line is reached only after one of the catch blocks has run.
-		return null;
+		return getObject(Position.class, "/position/get.json", "tenantId", tenantId, "positionUID", positionUID);
 	}
 
 	@Override
@@ -90,39 +55,7 @@
 		if (whereClause == null || whereClause.trim().equals("")) {
 			return null;
 		}
-		HttpClient client = new HttpClient();
-		HttpMethod method = new GetMethod();
-		try {
-			tenantId = tenantId == null ? null : URLEncoder.encode(tenantId, "UTF-8");
-			whereClause = URLEncoder.encode(whereClause, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/position/search.json?tenantId=" + tenantId + "&whereClause=" + whereClause;
-			// The charset is set after the URL is built but still before executeMethod, which is
-			// when it takes effect.
-			client.getParams().setParameter(org.apache.commons.httpclient.params.HttpMethodParams.HTTP_CONTENT_CHARSET,
-					"UTF-8");
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			// The body is read before the status check, so a non-200 response is still read in
-			// full before null is returned.
-			String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-			if (code == 200) {
-				List<Position> positionList = GarvolorUtil.objectMapper.readValue(response,
-						GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Position.class));
-				return positionList;
-			} else {
-				return null;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.releaseConnection();
-			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-		}
-		return null;
+		return getList(Position.class, "/position/search.json", "tenantId", tenantId, "whereClause", whereClause);
 	}
 
 	@Override
@@ -130,35 +63,7 @@
 		if (positionUID == null || positionUID.trim().equals("")) {
 			return null;
 		}
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter(org.apache.commons.httpclient.params.HttpMethodParams.HTTP_CONTENT_CHARSET,
-				"UTF-8");
-		HttpMethod method = new GetMethod();
-		try {
-			tenantId = tenantId == null ? null : URLEncoder.encode(tenantId, "UTF-8");
-			positionUID = URLEncoder.encode(positionUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/position/getPersons.json?tenantId=" + tenantId + "&positionUID=" + positionUID;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code == 200) {
-				String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-				List<Person> personList = GarvolorUtil.objectMapper.readValue(response,
-						GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Person.class));
-				return personList;
-			} else {
-				return null;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.releaseConnection();
-			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-		}
-		return null;
+		return getList(Person.class, "/position/getPersons.json", "tenantId", tenantId, "positionUID", positionUID);
 	}
 
 	@Override
@@ -166,34 +71,7 @@
 		if (positionUID == null || positionUID.trim().equals("")) {
 			return null;
 		}
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter(org.apache.commons.httpclient.params.HttpMethodParams.HTTP_CONTENT_CHARSET,
-				"UTF-8");
-		HttpMethod method = new GetMethod();
-		try {
-			tenantId = tenantId == null ? null : URLEncoder.encode(tenantId, "UTF-8");
-			positionUID = URLEncoder.encode(positionUID, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/position/getParent.json?tenantId=" + tenantId + "&positionUID=" + positionUID;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code == 200) {
-				String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-				OrgUnit parent = GarvolorUtil.objectMapper.readValue(response, OrgUnit.class);
-				return parent;
-			} else {
-				return null;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.releaseConnection();
-			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-		}
-		return null;
+		return getObject(OrgUnit.class, "/position/getParent.json", "tenantId", tenantId, "positionUID", positionUID);
 	}
 
 	@Override
@@ -201,35 +79,7 @@
 		if (DN == null || DN.trim().equals("")) {
 			return null;
 		}
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter(org.apache.commons.httpclient.params.HttpMethodParams.HTTP_CONTENT_CHARSET,
-				"UTF-8");
-		HttpMethod method = new GetMethod();
-		try {
-			tenantId = tenantId == null ? null : URLEncoder.encode(tenantId, "UTF-8");
-			DN = URLEncoder.encode(DN, "UTF-8");
-			String url = GarvolorUtil.baseURL + "/position/getByDN.json?tenantId=" + tenantId + "&DN=" + DN;
-			method.setPath(url);
-			int code = client.executeMethod(method);
-			if (code == 200) {
-				String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-				List<Position> list = GarvolorUtil.objectMapper.readValue(response,
-						GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Position.class));
-				return list;
-			} else {
-				return null;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.releaseConnection();
-			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-		}
-		return null;
+		return getList(Position.class, "/position/getByDN.json", "tenantId", tenantId, "DN", DN);
 	}
 
 	@Override
@@ -439,4 +289,79 @@
 		return false;
 	}
 
+	/**
+	 * Shared GET path for the lookup methods. Parses the body into a single object of the given
+	 * class. Non-200 statuses and I/O, encoding or parse errors yield null.
+	 */
+	private <T> T getObject(Class<T> type, String path, String... nameValuePairs) {
+		try {
+			String response = fetch(buildUrl(path, nameValuePairs));
+			return response == null ? null : GarvolorUtil.objectMapper.readValue(response, type);
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and HttpException, which extend IOException.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared GET path for the lookup methods. Parses the body into an ArrayList of the given
+	 * element class. Non-200 statuses and I/O, encoding or parse errors yield null.
+	 */
+	private <T> List<T> getList(Class<T> elementType, String path, String... nameValuePairs) {
+		try {
+			String response = fetch(buildUrl(path, nameValuePairs));
+			if (response == null) {
+				return null;
+			}
+			return GarvolorUtil.objectMapper.readValue(response,
+					GarvolorUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds baseURL + path + query from alternating name/value pairs. Values are URL-encoded as
+	 * UTF-8. A null value goes out as the text "null", as a null tenantId always has.
+	 */
+	private String buildUrl(String path, String... nameValuePairs) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder().append(GarvolorUtil.baseURL).append(path);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			String value = nameValuePairs[i + 1];
+			url.append(i == 0 ? '?' : '&').append(nameValuePairs[i]).append('=');
+			url.append(value == null ? null : URLEncoder.encode(value, "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Executes a GET and returns the body for status 200, or null for any other status. Only
+	 * IOException and its subclasses are caught by the callers; runtime exceptions propagate
+	 * after finally has run.
+	 */
+	private String fetch(String url) throws IOException {
+		// A fresh client per call. In commons-httpclient 3 the no-argument constructor uses a
+		// SimpleHttpConnectionManager, which the cast in finally relies on.
+		HttpClient client = new HttpClient();
+		// Sets the charset used for request content such as POST form parameters.
+		client.getParams().setParameter(org.apache.commons.httpclient.params.HttpMethodParams.HTTP_CONTENT_CHARSET,
+				"UTF-8");
+		HttpMethod method = new GetMethod();
+		try {
+			method.setPath(url);
+			int code = client.executeMethod(method);
+			if (code != 200) {
+				return null;
+			}
+			return new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+		} finally {
+			// finally also runs after the returns inside try, so every path releases the
+			// connection and shuts the single-use manager.
+			method.releaseConnection();
+			((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+		}
+	}
+
 }
